Turning off the unassigned option on a job task query has no effect once it has been turned on: `setCompleted(false)` is ignored, so the same query keeps asking for unassigned tasks and never again counts as open-only. Passing false should withdraw an earlier true, for both the stored parameter and the open-only check. Queries that never switched it on, and null, should behave as today.

`setCompleted` takes a `Boolean` but acts on only one of its values. The condition `include != null && include` lets true through to `putCache`, while false falls past it and the method returns `this` as if the choice had been accepted. Once `include_unassigned` holds true, nothing in this setter can take it back. `isOpenOnly` then compounds the problem, because it only asks whether the parameter is null. A caller that keeps one query object and switches the option on and off therefore stays stuck with the wider query, and no open count broadcast follows.

The setter needs to let false through when there is something to withdraw. I don't want to store false unconditionally, because a fresh query on which someone calls `setCompleted(false)` sends no such parameter today, and that request should stay as it is. So the setter stores the value when it is true, or when the option is currently on. Null remains a no-op: with a boxed argument it reads most naturally as no choice made, and the present code already treats it that way.

Removing the parameter outright would be tidier, but these lines only show `putCache` for writing and `getParams().get` for reading. Storing null instead depends on how the base class sends null values, which I would have to check. Overwriting with false uses the same call and the same type as the true case. It rests on two assumptions: that `putCache` replaces an earlier value, and that the server reads false as off. Both are probably right, but the second is worth confirming against the endpoint.

Storing false means the null test in `isOpenOnly` is no longer enough, since a withdrawn option would still look set. Both methods need the same answer, so a small private helper, `includesUnassigned`, reads the parameter and treats missing or false as off. It compares the text of the value, so it gives the same result whether the cache keeps a `Boolean` or its string form. Take a query with no status and no client. After `setCompleted(true)` and then `setCompleted(false)`, the present lines leave `include_unassigned` at true and `isOpenOnly` returns false. With the new lines the parameter is false and `isOpenOnly` returns true. After `setCompleted(false)` alone, the parameter stays unset and `isOpenOnly` returns true, both now and afterwards.

A test should pin down that true followed by false stores false and makes the query open-only again, and that a further true switches it back on. It should also check that false on a fresh query stores nothing, that null after true leaves true in place, and that `setName("closed")` or a client id still makes `isOpenOnly` false once the option is withdrawn. The method signatures stay as they are, so code that builds a `JobTaskDataSource` and uses it as a `JobTaskQuery` needs no adjustment.

@@ -42,9 +42,10 @@
 
     @Override
     public JobTaskQuery setCompleted(Boolean include) {
-        // Only Boolean.TRUE stores "include_unassigned". false or null change nothing, so a value
-        // stored earlier stays in place and isOpenOnly keeps returning false.
-        if(include != null && include) {
+        // true always stores "include_unassigned". false is stored only to withdraw an earlier
+        // true, so a query that never switched the option on does not send the parameter at all.
+        // null means no choice was made and leaves the stored value in place.
+        if(include != null && (include || includesUnassigned())) {
             putCache("include_unassigned",include);
         }
         return this;
@@ -79,11 +80,24 @@
        callback.error(new Throwable("Action not supported"));
     }
 
+    /**
+     * Whether the query currently asks for unassigned tasks. A missing parameter and a stored
+     * false both count as off. The text of the value is compared, so it does not matter whether
+     * the parameter is kept as a Boolean or as a string.
+     */
+    private boolean includesUnassigned() {
+        Object value = getParams().get("include_unassigned");
+        return value != null && !"false".equals(value.toString());
+    }
+
     protected boolean isOpenOnly() {
         Object status = getParams().get("status");
-        // True only when status is unset or "open" and neither client_id nor include_unassigned is
-        // set. After setName("closed"), for example, it is false and no count broadcast follows.
-        return (status == null || "open".equals(status)) && getParams().get("client_id") == null && getParams().get("include_unassigned") == null;
+        // True only when status is unset or "open", client_id is not set and unassigned tasks are
+        // not included. After setName("closed"), for example, it is false and no count broadcast
+        // follows. After setCompleted(true) and then setCompleted(false) it can be true again.
+        return (status == null || "open".equals(status))
+                && getParams().get("client_id") == null
+                && !includesUnassigned();
     }
 
     public void save(ACJobTask data,ResultCallback<ACJobTask> then) {
